The drama detail view always starts playing as soon as it is created, and Flutter has no way to ask whether it is currently paused. When the view is built offscreen, for example in an inactive tab or page, it starts playing at once, and the app must send pause straight after creation and hope the timing works. Calling an unknown method such as "isPaused" today just returns true. Please support an optional "autoPlay" creation parameter (default true; false creates the view already paused) and an "isPaused" channel method that returns the view's real pause state.

Today loadView builds the widget from the creation params and commits a transaction that replaces the frame's contents with the widget's fragment. Nothing caps that fragment's lifecycle, so it reaches RESUMED as soon as the host activity is resumed, and the drama starts playing. The only control over this is the pause and resume channel calls. They go through setUserVisibleHint, which caps the fragment at STARTED and hides it, or raises the cap to RESUMED and shows it. A Flutter caller that builds the view in a page the user cannot see yet must therefore send pause after creation, and playback may already have begun by then.

The second gap is that the view keeps no record of whether it is paused. setUserVisibleHint commits a transaction and forgets the state. onMethodCall ends every path, including unknown method names, with result.success(true). So a Flutter call asking for the state gets true whatever the real state is, which is worse than an error.

For the start state, I want the paused state set in the very transaction that adds the fragment, not through a second transaction afterwards. setMaxLifecycle accepts a fragment that is added in the same transaction, so after replace I can cap the new fragment at STARTED and hide it when requested. That is exactly what pause produces, so a later resume (RESUMED plus show) brings it back with no special case. Calling setUserVisibleHint(false) right after commit would also work. But commit is asynchronous, so it would queue a second transaction, and the fragment could briefly resume between the two. The single transaction avoids that. I keep plain commit() for the initial add, as the code does now.

I read the option as Boolean.FALSE.equals(call.argument("autoPlay")), the same pattern the handler already uses for "isFav". An absent key, null or true all give the current behaviour. Only an explicit false starts paused. So NativeViewFactory, which passes its params straight through, and every existing Dart caller behave exactly as before. I avoid unboxing into a primitive here, unlike the id and index reads, because the key is optional.

To answer queries I add a private paused field. It is set to true in loadView when autoPlay is false, and set to !visible at the end of setUserVisibleHint once its transaction is committed. setUserVisibleHint returns early when mWidget is null, so the field stays false for a view that never loaded, for example when getDetailConfig returned null. That is fair, since nothing is playing. The new "isPaused" branch sits at the end of the if chain. It calls result.success(paused) and returns, so it does not also reach the trailing result.success(true); replying twice to the same call would be an error. The comment above that trailing line says every branch ends there, so I reword it to say every other branch.

Examples. Take creation params {id: 12, index: 3, groupId: "g1", autoPlay: false}. Today the fragment is added with no cap, reaches RESUMED and plays. Then invoking "isPaused" yields true, but only because every call yields true. With the change, the same params add the fragment capped at STARTED and hidden, and "isPaused" yields true because paused is true. After "resume" it yields false. Take the same params without autoPlay. Both today and after the change the fragment resumes and plays. Afterwards "isPaused" yields false instead of the meaningless true.

Edge cases: pause sent twice just reapplies the same cap and leaves paused true, which matches the current idempotent transactions. Dispose needs no change, because removing the fragment works whatever its max lifecycle, and the field dies with the view. The per-view channel name means "isPaused" on one view never reports another view's state, because the field is an instance field, not one of the shared ConfigUtils statics.

A test should pin down four things. First, a view created with autoPlay false has its fragment at no more than STARTED and hidden after the first transaction runs, and reports isPaused true. Second, a view created without the key reaches RESUMED and reports false. Third, resume followed by isPaused gives false, and pause followed by isPaused gives true. Fourth, isPaused is answered exactly once per call.

@@ -44,6 +44,9 @@
     private IDJXWidget mWidget;
     private MethodChannel methodChannel;
     private final PluginDelegate pluginDelegate;
+    // Tracks the state last applied by the autoPlay creation param or by pause/resume, so Flutter
+    // can query it through "isPaused".
+    private boolean paused = false;
 
     DramaDetailView(Context context, int id, Map<String, Object> creationParams, PluginDelegate pluginDelegate) {
         Log.d(TAG, "init id:" + id);
@@ -99,7 +102,17 @@
                     .fromGid(groupId)
                     .from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT);
             mWidget = DJXSdk.factory().createDramaDetail(detailParams);
-            fragmentTransaction.replace(frameId, mWidget.getFragment()).commit();
+            Fragment fragment = mWidget.getFragment();
+            fragmentTransaction.replace(frameId, fragment);
+            // autoPlay is optional and defaults to true. An explicit false starts the view in the
+            // same state pause leaves it in, applied in the adding transaction so the fragment
+            // never reaches RESUMED first.
+            if (Boolean.FALSE.equals(call.argument("autoPlay"))) {
+                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                fragmentTransaction.hide(fragment);
+                paused = true;
+            }
+            fragmentTransaction.commit();
         } else {
             Log.e(TAG, "当前 Activity 不是 FlutterFragmentActivity 无法加载 View");
         }
@@ -169,6 +182,8 @@
         }
 
         transaction.commitAllowingStateLoss();
+        // Records the applied state for "isPaused".
+        paused = !visible;
     }
 
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -204,9 +219,13 @@
             // scope is an ordinal into DJXPlaySpeedScope.values(), so 0 picks the first constant.
             // The speed double is narrowed to float.
             if (mWidget != null) mWidget.setSpeedPlay((float)speed, DJXPlaySpeedScope.values()[scope]);
-        }
-        // Every branch, including method names that match nothing, ends here with true, so this
-        // handler never reports notImplemented to Flutter.
+        } else if ("isPaused".equals(method)) {
+            // Answers with the tracked pause state and returns so the result is sent only once.
+            result.success(paused);
+            return;
+        }
+        // Every other branch, including method names that match nothing, ends here with true, so
+        // this handler never reports notImplemented to Flutter.
         result.success(true);
     }
 }
